The medal list is always a grid of exactly four columns. On a tablet, or a phone in landscape, each medal cell stretches very wide and the screen shows few medals. The grid should keep four columns on ordinary phones but add columns when the screen has room, so that cells stay close to their phone size on wider displays.

Today createLayoutManager returns a GridLayoutManager with a fixed span count of 4, and each medal takes one span. The width of a cell is therefore just the list width divided by four, whatever the device. On a phone that suits the small medal image, name and date in item_medal. On a wide screen, though, each cell becomes several times wider than its contents, and most of the grid is empty space around four medals per row.

I want the span count to come from the screen width. I take the display width in pixels from this.activity.getResources().getDisplayMetrics(). I subtract the 10dp side padding that initView sets on the left and right. Then I divide by a minimum cell width of 80dp, converting both dp values with DensityUtils.dp2px the same way initView does. The result is floored at four so that phones keep exactly the layout they have now. Another option is a resource-qualified integer for tablets, but that needs new resource files and only covers the buckets someone thinks to add. Measuring the width adapts to any size and stays inside this fragment. Another option is a span size lookup, but that changes how much of a row each medal takes, not how many fit, so it does not fit this case.

Here are a couple of worked values. A 360dp phone at density 3 has 1080px of width. With 30px of padding on each side, 1020px remain, and 1020 / 240 is 4, so the grid stays at four columns, the same as today. A 320dp phone at density 2 gives 640 − 40 = 600px, and 600 / 160 is 3, which the floor lifts back to 4. So small phones never lose a column. An 800dp tablet at density 2 gives 1600 − 40 = 1560px, and 1560 / 160 is 9 after integer division. Today that tablet gets 4 columns of about 195dp each. With the change it gets 9 columns of about 87dp each.

Edge cases are limited. The division uses integer arithmetic, so a partial column never appears, and cells are at least 80dp wide unless the floor of four applies. The cell width comes from a fixed positive dp value, so the divisor cannot be zero on a real display. The layout manager is probably created when the view is built, so a rotation that recreates the view picks up the new width. Nothing else in the file depends on the span count. The adapter and presenter are unchanged, and newInstance and the class keep their signatures, so the existing navigation to this fragment is unaffected. I also have to fix the class comment and the comment in createLayoutManager, because both say the grid is four columns.

A test should pin down the floor and the widening. On a default phone-sized configuration, the grid layout manager's span count should be 4. On a configuration whose width in pixels is clearly larger, the count should be the padded width divided by the 80dp cell width, and never less than 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals as a four-column grid. Each cell is built from item_medal with the medal
+ * Shows the user's medals as a grid of at least four columns, with more columns on wider screens so
+ * cells keep roughly their phone size. Each cell is built from item_medal with the medal
  * image, name and gain date. The create methods hand the base recycler fragment its grid layout
  * manager, row adapter and a MedalPresenter. initView only changes the list padding once the base
  * setup has run.
@@ -57,9 +58,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Each medal takes one of four spans, so five medals fill one row and one cell of the
-        // next.
-        return new GridLayoutManager(this.activity, 4);
+        // Each medal takes one span. Phones get four spans, so five medals fill one row and one
+        // cell of the next; wider screens get as many spans as fit at the minimum cell width.
+        return new GridLayoutManager(this.activity, computeSpanCount());
+    }
+
+    private static final int MIN_SPAN_COUNT = 4;
+
+    private static final float MIN_CELL_WIDTH_DP = 80.0F;
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows after the 10dp
+     * side padding set in initView, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DensityUtils.dp2px(10.0F);
+        int cellWidth = DensityUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, available / cellWidth);
     }
 
     @Override
